The profile-name argument of the keybindconfigs command does not respect what the player actually types. Tab completion always offers every saved profile, even names that cannot complete the current input, so typing "pv" still proposes "build". The typed name is also passed on exactly as the greedy argument captured it, so stray spaces around it turn a valid name into "Profile not found". Suggestions should narrow to names that fit the input, ignoring case. Surrounding spaces should not break the lookup. A blank name should get its own clear error.

The suggestion provider pulls every profile from the manager and calls builder.suggest for each name, then returns the future. Its own javadoc says it does this "without filtering by what has been typed". Most Brigadier providers do the filtering themselves, and the chat input widget shows whatever list comes back. The result is a list that never narrows while typing. Worse, accepting an entry that does not start with the typed text replaces the input with an unrelated name. For profiles pvp and build, typing "pv" offers both pvp and build today. It should offer only pvp.

The fix belongs in the provider. I read the builder's remaining text, which is the slice of input from the start of the argument, and keep only names that start with it. I compare with both sides lowercased using Locale.ROOT, the usual convention for command completion, so typing "B" still offers build. I also drop leading spaces from the typed text before comparing. The argument is a greedy string, so the remaining text can start with a space when the player types two spaces after the command. The suggestion still replaces the whole range starting at the builder's start, so choosing it tidies the space away. I keep fetching the profiles on every request, which the javadoc promises and which keeps new or renamed profiles current. The javadoc now has to describe the filtering instead of its absence.

I could have built the list with the stream already there and a filter step. I would rather have a plain loop with the condition spelled out and a short comment. It matches the loop style in the listing branch and reads more clearly with one lowercase call in it. Filtering needs Locale, so java.util.Locale joins the imports next to List.

The second half of the same problem is in the executing branch. StringArgumentType.greedyString hands back everything after the separator verbatim, spaces included. So "keybindconfigs pvp " with a trailing space reaches applyProfile as "pvp ". That probably fails the lookup and prints "§cProfile not found: §fpvp ", even though the player named an existing profile. The chat screen probably normalises some whitespace before dispatch, but the command is registered on a plain dispatcher and can be driven from elsewhere. I would rather the argument handling not depend on that. I trim the string once and use the trimmed value for the lookup and for both feedback messages. "pvp " then applies pvp and reports "§aApplied keybind profile: §fpvp".

Trimming raises an edge case. An argument made only of spaces becomes empty. Passing an empty string to applyProfile would produce "Profile not found: " with nothing after it, which tells the player nothing useful. So I check for an empty name first, send "§cProfile name cannot be empty." and return 0. That matches how the not-found case already signals no effect. The one message that changes is for this blank input. Every other input produces the same texts as today, apart from the name no longer carrying stray spaces.

A profile whose stored name itself begins or ends with a space can no longer be reached by exact match. I accept that, because such names are almost certainly accidental and the trim makes input forgiving. Inner spaces are untouched, so a name like "my build" still works with the greedy argument and is still suggested: the remaining text "my b" is a prefix of "my build".

I leave the listing branch alone. It has nothing to do with the typed argument, and its comparison against the active name is independent of this change. The call to register keeps its signature, so the mod entry point and the test that register the command against a dispatcher keep working unchanged.

A test should pin down three things. With profiles pvp and build, asking for completions of "keybindconfigs pv" yields only pvp, and "keybindconfigs B" yields build. Executing "keybindconfigs pvp " applies pvp and returns 1. Executing the command with only spaces as the argument returns 0, sends the empty-name message and does not call applyProfile with an empty string.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.velrivia.simple_keybind_profiles.SimpleKeybindProfiles;
 import me.velrivia.simple_keybind_profiles.profile.KeybindProfile;
@@ -25,13 +26,19 @@
 public class KeybindCommand {
 
     /**
-     * Suggests every profile name without filtering by what has been typed; the list is fetched on
-     * each request, so new or renamed profiles appear at once.
+     * Suggests the profile names that start with what has been typed so far, ignoring case and any
+     * leading spaces; the list is fetched on each request, so new or renamed profiles appear at once.
      */
     private static final SuggestionProvider<class_2168> PROFILE_SUGGESTIONS =
             (ctx, builder) -> {
-                SimpleKeybindProfiles.getProfileManager().getAllProfiles()
-                        .forEach(p -> builder.suggest(p.getName()));
+                String typed = builder.getRemaining().stripLeading().toLowerCase(Locale.ROOT);
+                for (KeybindProfile p : SimpleKeybindProfiles.getProfileManager().getAllProfiles()) {
+                    // Only names that could complete the current input are offered, so the
+                    // suggestion list narrows as the player types.
+                    if (p.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                        builder.suggest(p.getName());
+                    }
+                }
                 return builder.buildFuture();
             };
 
@@ -69,7 +76,15 @@
                         .then(class_2170.method_9244("profileName", StringArgumentType.greedyString())
                                 .suggests(PROFILE_SUGGESTIONS)
                                 .executes(ctx -> {
-                                    String name = StringArgumentType.getString(ctx, "profileName");
+                                    // The greedy argument keeps any spaces around the name, so
+                                    // they are stripped before the lookup.
+                                    String name = StringArgumentType.getString(ctx, "profileName").trim();
+                                    if (name.isEmpty()) {
+                                        ctx.getSource().method_9226(
+                                                () -> class_2561.method_43470("§cProfile name cannot be empty."),
+                                                false);
+                                        return 0;
+                                    }
                                     boolean applied = SimpleKeybindProfiles.getProfileManager().applyProfile(name);
                                     if (applied) {
                                         ctx.getSource().method_9226(
